The lesson clip bean only understands raw values. Segment types are bare ints (0 title, 1 author, 2 dynasty, 3 paragraph), known only from a comment, and prepare results are bare strings that callers compare by hand. The audio config can be stored but never read back. Callers also work out a clip-relative play position themselves from the start time.

The clip should expose named segment types and prepare results, simple questions about its kind and prepare state, its stored audio config, and the play offset within it. The raw accessors must keep working unchanged.

Today the class is a plain bean. Every field has a setter, almost every field has a getter, and nothing is derived from anything. The class comment says the segment type is 0 for title, 1 for author, 2 for dynasty and 3 for paragraph. That mapping exists only in prose. Nothing in the type tells a reader or a caller which number means what.

The prepare result is in the same state. The manager sets it to "PREPARE_RESULT_WAIT" and later tests item.getPrepareResult().equals("PREPARE_RESULT_FAIL"). Both literals are spelled out at the call sites. A typo in either one compiles fine and silently changes behaviour. The equals call is also made on the stored value, so it depends on the result always having been set before the loop runs.

The audio config is an odd gap. setAudioConfig stores the value in the one private field, but no getter exists. Code outside the class cannot read it, and the package-private trick the other fields rely on does not help either. Whatever config the manager attaches to a clip is write-only.

Finally, the manager computes playOffset as seconds*1000 - seekSound.getStartTime(). That is "where am I inside this clip", and it belongs to the clip, because the clip owns startTime.

I want the class to carry its own vocabulary. I will add public constants SEGMENT_TITLE, SEGMENT_AUTHOR, SEGMENT_DYNASTY and SEGMENT_PARAGRAPH with the values 0 to 3, taken from the existing comment. I will also add PREPARE_RESULT_WAIT and PREPARE_RESULT_FAIL, holding exactly the strings the manager already stores and compares. Because the strings keep their current values, nothing that writes or reads prepareResult sees a difference. Only these two values appear in use, so I define only these two and invent no success value.

On top of the constants I will add read-only predicates. isTitle, isAuthor, isDynasty and isParagraph each compare segmentType with one constant. isHeading is true for title, author and dynasty. I spell it out as three comparisons rather than segmentType != SEGMENT_PARAGRAPH, so that a value outside 0 to 3 is not quietly treated as a heading. isPrepareWaiting and isPrepareFailed compare by calling equals on the constant, so an unset prepareResult gives false instead of throwing. hasSoundOffsets answers whether a non-empty offset list is attached. getOffsetWithin(positionMs) returns positionMs - startTime. getAudioConfig returns the stored config.

I considered turning segmentType and prepareResult into enums, which is what the comment-documented mapping seems to ask for. That would change the signatures of getSegmentType, setSegmentType, getPrepareResult and setPrepareResult. The manager calls all of them with ints and string literals, and it compares getSegmentType() against its own int segmentType. An enum would break every one of those lines. Constants plus predicates give the names without touching a signature, and callers can move to them one at a time.

I also considered validating setSegmentType against the 0 to 3 range. That would throw where today nothing throws, and I have no guarantee every current caller stays in range. So I leave the setters exactly as they are and keep the file header's "no checks" statement true.

Two comments become inaccurate and need mending. The file header says the bean has "no checks and no derived values". It will now have derived values, though still no checks, so I reword it to list the conveniences. The class Javadoc lists the segment numbers, and I point it at the new constants. The note on int fields says segmentType reads 0 when no setter ran. That is still true, and I add that 0 is SEGMENT_TITLE, since a fresh object therefore answers true to isTitle and isHeading. That is a real edge case worth stating.

Two worked examples. Take a clip with startTime 3200 and a seek to 5 seconds. The manager computes 5*1000 - 3200 = 1800, and getOffsetWithin(5000) gives the same 1800. If the position lies before the clip, say getOffsetWithin(1000) with the same start, the result is -2200. I document that the value can be negative, because the manager's own formula behaves the same way. For prepare state, a clip whose result was set to "PREPARE_RESULT_FAIL" answers isPrepareFailed true and isPrepareWaiting false. A clip whose result was never set answers false to both, whereas the current getPrepareResult().equals(...) on such a clip throws a NullPointerException.

A clip built like the manager's dynasty item, with setSegmentType(2), answers isDynasty true, isHeading true and isParagraph false. A clip with segmentType 7 answers false to all five segment predicates. That is the behaviour I want for an unknown value.

Nothing else in the class has to change. The fields keep their visibility, the getters and setters keep their bodies, and the playback lock stays untouched by this class, as its comment says. Because the names are new and public static, they cannot clash with anything the manager already uses. Moving the manager onto the constants is a separate step and is probably worth doing, but it is not needed for anything here to work.

A test should pin down the following. The constant values are 0, 1, 2, 3 and the two exact strings. Each segment predicate is true for its own value only, and isHeading is false for 3 and for an out-of-range value. A fresh object reports isTitle true. The prepare predicates return false on null. getOffsetWithin matches the seconds*1000 - startTime arithmetic, including the negative case. getAudioConfig returns the same instance passed to setAudioConfig. hasSoundOffsets is false for null and for an empty list, and true once an element is present.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for one lesson clip as a mutable bean: callers fill it through setters and read
- * it back through getters, with no checks and no derived values. Reference fields such as the
+ * it back through getters, with no checks. Besides the plain accessors it offers a few read-only
+ * conveniences derived from the stored fields: named segment types and prepare results, predicates
+ * over them and the play offset relative to the clip start. Reference fields such as the
  * soundOffsets list and the playbackLock semaphore are stored as passed, so the caller and this
  * object share the same instances.
  */
@@ -13,14 +15,28 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Holds one lesson clip: its segment type (0 title, 1 author, 2 dynasty, 3 paragraph), paragraph,
- * text, timing, offsets and prepare result.
+ * Holds one lesson clip: its segment type (SEGMENT_TITLE, SEGMENT_AUTHOR, SEGMENT_DYNASTY or
+ * SEGMENT_PARAGRAPH), paragraph, text, timing, offsets and prepare result.
  */
 public class LessonAudio {
+    /** Segment type of the lesson title clip. */
+    public static final int SEGMENT_TITLE = 0;
+    /** Segment type of the author clip. */
+    public static final int SEGMENT_AUTHOR = 1;
+    /** Segment type of the dynasty clip. */
+    public static final int SEGMENT_DYNASTY = 2;
+    /** Segment type of a paragraph clip. */
+    public static final int SEGMENT_PARAGRAPH = 3;
+
+    /** Prepare result stored while the clip's audio is still being prepared. */
+    public static final String PREPARE_RESULT_WAIT = "PREPARE_RESULT_WAIT";
+    /** Prepare result stored when preparing the clip's audio failed. */
+    public static final String PREPARE_RESULT_FAIL = "PREPARE_RESULT_FAIL";
+
     String paragraphId;
     /**
      * Int fields default to 0, so startTime, segmentType and paragraphSerialNum read 0 on an object
-     * whose setters never ran.
+     * whose setters never ran; for segmentType that value is SEGMENT_TITLE.
      */
     int startTime;
     int segmentType;
@@ -46,6 +62,13 @@
 
     public List<SoundOffset> getSoundOffsets() {
         return soundOffsets;
+    }
+
+    /**
+     * Returns true when a non-empty list of sound offsets is attached to this clip.
+     */
+    public boolean hasSoundOffsets() {
+        return soundOffsets != null && !soundOffsets.isEmpty();
     }
 
 
@@ -74,8 +97,46 @@
         return startTime;
     }
 
+    /**
+     * Returns the position, in milliseconds, relative to the start of this clip. The result is
+     * negative when positionMs lies before startTime.
+     */
+    public int getOffsetWithin(int positionMs) {
+        return positionMs - startTime;
+    }
+
     public int getSegmentType() {
         return segmentType;
+    }
+
+    public boolean isTitle() {
+        return segmentType == SEGMENT_TITLE;
+    }
+
+    public boolean isAuthor() {
+        return segmentType == SEGMENT_AUTHOR;
+    }
+
+    public boolean isDynasty() {
+        return segmentType == SEGMENT_DYNASTY;
+    }
+
+    public boolean isParagraph() {
+        return segmentType == SEGMENT_PARAGRAPH;
+    }
+
+    /**
+     * Returns true for the title, author and dynasty clips that precede the paragraphs; false for
+     * paragraphs and for any segment type outside the known ones.
+     */
+    public boolean isHeading() {
+        return segmentType == SEGMENT_TITLE
+                || segmentType == SEGMENT_AUTHOR
+                || segmentType == SEGMENT_DYNASTY;
+    }
+
+    public AudioConfig getAudioConfig() {
+        return audioConfig;
     }
 
     public void setAudioConfig(AudioConfig audioConfig) {
@@ -121,4 +182,18 @@
     public void setPrepareResult(String prepareResult) {
         this.prepareResult = prepareResult;
     }
+
+    /**
+     * Returns true when the prepare result is PREPARE_RESULT_WAIT; false when it is unset.
+     */
+    public boolean isPrepareWaiting() {
+        return PREPARE_RESULT_WAIT.equals(prepareResult);
+    }
+
+    /**
+     * Returns true when the prepare result is PREPARE_RESULT_FAIL; false when it is unset.
+     */
+    public boolean isPrepareFailed() {
+        return PREPARE_RESULT_FAIL.equals(prepareResult);
+    }
 }
